Without an SD card, photos taken in chat or saved from the clip screen go to an "images" folder inside the app's internal cache directory. The settings screen counts that folder in the reported cache size, and "clear cache" wipes it, so the user's own photos disappear with the thumbnails. That folder should be left out of both the size and the clearing, even after a card is inserted later. The cache walk should also read file sizes without opening every file, and it should treat a folder that cannot be listed as empty instead of crashing.

The file decides where images live based on StorageUtils.isSdcardAvailable. With a card, getImageDir points at a shared folder outside every cache directory, and a comment says that clearAllCache leaves its images alone for that reason. Without a card, the else branch builds the folder as context.getCacheDir() + separator + "images". That folder sits directly inside the internal cache directory, so the guarantee from the card branch does not hold there.

Two entry points walk the cache directories. getCacheSizeMb sums getSize over getCacheDir(), plus getExternalCacheDir() when a card is present. clearAllCache runs deleteRecursively over the same roots and then calls ImageLoader.clearCache. Neither one skips anything. In the no-card case, the camera file that ImChatActivity creates and the picture that ClipImageActivity saves and announces with scanMedia both count as "cache" and are deleted by the settings button.

Here is a concrete case with no card: cache/images/WD_temp.jpg is 2097152 bytes and cache/image_cache holds 1048576 bytes of disk cache. Today getCacheSizeMb returns 3145728 / 1048576 = 3.0, formatted as "3.00" and parsed back to 3.0, and clearing deletes both files. After the fix it should report 1.0 and clear only the image_cache content. A second call after clearing then formats ".00", which parses to 0.0, so SettingActivity's "cacheSize > 0" check stops offering to clear.

The size and the clearing have to change together. If only the deletion skipped the photo folder, the settings screen would still report 2.0 MB after every clear, because that guard compares the reported size against zero. If only the size skipped it, clearing would still destroy photos the user was never told about. So both walks should use the same list of protected folders.

I could move the no-card photo folder out of the cache directory, for example under getFilesDir() the way getImagesTmpDir and getDir do. That would change where existing photos live, and photos already sitting in cache/images would be stranded or would need migration. Skipping the folder keeps getImageDir returning exactly the same path, so ImChatActivity and ClipImageActivity get what they get today. I therefore factor the no-card path into a small private helper that returns new File(context.getCacheDir(), "images"). That path string is identical to the concatenated one, and getImageDir keeps calling mkdirs on it.

The protected list must not be built by calling getImageDir. That method calls mkdirs every time, so with a card it would create WoDong/wodong_image in shared storage just because the user tapped "clear cache". The helper only resolves a File without touching the disk. The list should also contain the internal folder whether or not a card is present now. Photos taken while no card was mounted stay in cache/images after a card appears, and clearAllCache with a card still walks getCacheDir(). The external cache never holds user photos, so nothing there needs protecting.

The simplest way to keep the public behaviour intact is to leave getSize(File) and deleteRecursively(File) as thin public wrappers over private variants that accept a keep array, and to pass null from the wrappers. ImageLoader empties its own image_cache folder through deleteRecursively, and the test setup empties both cache roots the same way. Those calls must keep wiping everything, including cache/images in the test, so the exclusion applies only inside getCacheSizeMb and clearAllCache. The documented rule of deleteRecursively still holds in the private variant: only regular files are removed and directories stay in place. That matters because getImageCacheFolder hands the image_cache directory to the disk cache, which probably holds on to it.

To match a child against the protected folders I compare absolute paths. getCacheDir() returns an absolute path, and the children from listFiles are built from that parent, so cache/images compares equal to the helper's File without resolving symlinks or handling the IOException that canonical paths can throw. When a protected entry matches, the walk does not descend into it at all, so every file inside it is skipped at every depth.

getSize currently opens a FileInputStream on every file and uses available() as the size. That is an int, so it cannot represent files of 2 GB or more, and it opens and closes a stream per file across the whole cache tree only to read a number the file system already knows. A file that cannot be opened also throws, prints a stack trace, and counts as 0 even though clearing would still delete it. File.length() returns the long size without opening anything, so the walk uses it. The FileInputStream import then has no user and goes away.

Both walks call file.listFiles() and iterate the result directly. listFiles returns null when a directory cannot be read, so today a single unreadable folder makes getSize or deleteRecursively throw a NullPointerException, which surfaces in the settings screen. The new walks treat a null listing as an empty folder. Callers notice this only in that failure case, where they now get a smaller total or a partial clean instead of a crash.

The comments need updating. The file header says that cache size and clearing walk the cache trees recursively, which stays true but should now mention the skipped photo folder. The getSize javadoc talks about available() on a fresh stream, which is no longer true. getImageDir needs a note on its internal branch saying the folder lies in the cache directory but is excluded from the size and the clearing. The getImageCacheFolder comment, which says clearAllCache reaches the Picasso disk cache, is still accurate because image_cache is not protected.

Some edge cases need care. The external cache dir can be null even when a card is reported. The private walks already return 0 or do nothing for a null or missing file, just as the original checks did, and clearAllCache keeps its own null and exists checks before walking. If the protected folder does not exist yet, nothing matches it and the walks behave as before. A file named "images" rather than a folder would also be skipped, which is harmless because getImageDir creates that name as a folder.

A test should pin down several things, all without a card. Put bytes into cache/images and cache/image_cache, then check that getCacheSizeMb reports only the image_cache bytes and that after clearAllCache the photo still exists while the image_cache file is gone. It should also check that public deleteRecursively on the cache dir still removes the photo, because the existing test setup relies on that. A further case can switch the card on and verify that cache/images still survives clearAllCache.

The order of work in clearAllCache stays the same: internal cache first, external cache only when a card is available, and then ImageLoader.clearCache. Only the file walk inside changes, so the in-memory cache is still emptied exactly as before.

@@ -2,7 +2,8 @@
  * File and directory helpers for images and caches. Where files go depends on
  * StorageUtils.isSdcardAvailable. When it reports a card they go to external app or shared
  * directories, otherwise to internal files or cache directories. Cache size and clearing walk the
- * cache trees recursively, and clearing also empties ImageLoader's caches. Bitmaps are written as
+ * cache trees recursively but skip the internal folder that holds the user's own photos, and
+ * clearing also empties ImageLoader's caches. Bitmaps are written as
  * full-quality JPEG and can be announced to the media scanner.
  */
 package com.taltatra.wodong.utils;
@@ -18,7 +19,6 @@
 import com.taltatra.wodong.IKnowApplication;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -28,35 +28,54 @@
 
 public class ImageFileUtils {
 
-    /**
-     * Sums sizes by recursion. A regular file's size is taken from available() on a fresh stream,
-     * and a null or missing file counts as 0.
+    private static final String INTERNAL_IMAGE_DIR_NAME = "images";
+
+    /**
+     * Sums sizes by recursion. A regular file's size is its length on disk, and a null or missing
+     * file counts as 0. A folder that cannot be listed counts as 0.
      */
     public static long getSize(File file) {
+        return getSizeExcept(file, null);
+    }
+
+    /**
+     * Like getSize, but skips every file or folder listed in keep, together with everything inside
+     * such a folder.
+     */
+    private static long getSizeExcept(File file, File[] keep) {
         long retval = 0;
 
-        if (file != null && file.exists()) {
+        if (file != null && file.exists() && !isKept(file, keep)) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                for (File f : files) {
-                    retval += getSize(f);
+                if (files != null) {
+                    for (File f : files) {
+                        retval += getSizeExcept(f, keep);
+                    }
                 }
             } else {
-                try {
-                    FileInputStream fis;
-                    fis = new FileInputStream(file);
-                    try {
-                        retval = fis.available();
-                    } finally {
-                        fis.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                retval = file.length();
             }
         }
 
         return retval;
+    }
+
+    /**
+     * True when file has the same absolute path as one of the entries in keep. A null keep
+     * protects nothing.
+     */
+    private static boolean isKept(File file, File[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (File k : keep) {
+            if (k != null && path.equals(k.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String createPhotoFileName() {
@@ -143,14 +162,24 @@
 
     /**
      * Only regular files are deleted. Every directory, including the one passed in, stays in
-     * place, emptied.
+     * place, emptied. A folder that cannot be listed is left as it is.
      */
     public static void deleteRecursively(File file) {
-        if (file != null && file.exists()) {
+        deleteRecursivelyExcept(file, null);
+    }
+
+    /**
+     * Like deleteRecursively, but leaves every file or folder listed in keep untouched, together
+     * with everything inside such a folder.
+     */
+    private static void deleteRecursivelyExcept(File file, File[] keep) {
+        if (file != null && file.exists() && !isKept(file, keep)) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                for (File childFile : files) {
-                    deleteRecursively(childFile);
+                if (files != null) {
+                    for (File childFile : files) {
+                        deleteRecursivelyExcept(childFile, keep);
+                    }
                 }
             } else {
                 file.delete();
@@ -165,7 +194,9 @@
             // outside the cache directories, so clearAllCache leaves its images alone.
             file = new File(Environment.getExternalStorageDirectory() + File.separator + "WoDong" + File.separator + "wodong_image");
         } else {
-            file = new File(context.getCacheDir() + File.separator + "images");
+            // Without a card the folder lies in the internal cache directory, but getCacheSizeMb
+            // and clearAllCache skip it, so its images survive clearing as well.
+            file = getInternalImageDir(context);
         }
 
         // Called every time; it just returns false when the folder already exists.
@@ -199,10 +230,15 @@
         return cacheDir;
     }
 
+    /**
+     * Counts only what clearAllCache removes: the internal image folder is left out, with or
+     * without a card.
+     */
     public static double getCacheSizeMb(Context context) {
-        long size = getSize(context.getCacheDir());
-        if (StorageUtils.isSdcardAvailable()) {
-            size += getSize(context.getExternalCacheDir());
+        File[] keep = getKeptFolders(context);
+        long size = getSizeExcept(context.getCacheDir(), keep);
+        if (StorageUtils.isSdcardAvailable()) {
+            size += getSizeExcept(context.getExternalCacheDir(), keep);
         }
         // Rounds to two decimals with a US locale so the dot separator parses back into a double.
         // For example, 1572864 bytes is 1.5 MB, formatted as "1.50" and returned as 1.5.
@@ -210,20 +246,41 @@
         return Double.valueOf(df.format(size / (1024d * 1024d)));
     }
 
+    /**
+     * Empties the cache directories but keeps the internal image folder and everything in it.
+     */
     public static void clearAllCache(Context context) {
+        File[] keep = getKeptFolders(context);
+
         File cacheDir = context.getCacheDir();
         if (cacheDir != null && cacheDir.exists()) {
-            deleteRecursively(cacheDir);
+            deleteRecursivelyExcept(cacheDir, keep);
         }
 
         if (StorageUtils.isSdcardAvailable()) {
             cacheDir = context.getExternalCacheDir();
             if (cacheDir != null && cacheDir.exists()) {
-                deleteRecursively(cacheDir);
+                deleteRecursivelyExcept(cacheDir, keep);
             }
         }
 
         // Also clears the Picasso memory cache held by ImageLoader.
         ImageLoader.clearCache();
     }
+
+    /**
+     * The folder getImageDir uses without a card. Only the path is resolved; nothing is created.
+     */
+    private static File getInternalImageDir(Context context) {
+        return new File(context.getCacheDir(), INTERNAL_IMAGE_DIR_NAME);
+    }
+
+    /**
+     * Folders under the cache directories that hold the user's own pictures rather than cache.
+     * The internal image folder is listed whether or not a card is present now, since photos
+     * taken earlier without a card stay there after one is inserted.
+     */
+    private static File[] getKeptFolders(Context context) {
+        return new File[]{getInternalImageDir(context)};
+    }
 }
